When a batch merge submit from the cabinet or the heap screen goes wrong, the presenter writes nothing to the log. A network failure cannot be told apart by request or by how long it ran, and a submit made with no view attached vanishes without a trace. Both cases should leave a useful warning in the log, without exposing the submitted field values and without changing what the user sees.

Both submit methods start with a bare `if (!isViewAttached()) return;`, then give the model the field map, the image part and a `MyObserver`. The observer forwards success to the view and goes on to `onHandleCode`, but the presenter says nothing of its own on failure. The base observer probably shows something to the user, yet nothing here records which submit failed or after how long. These two calls carry a file upload and finish a whole batch of work, so they are the ones where a missing trace hurts most.

The natural hook is `onFailure(Throwable e, String errorMsg)`. I override it in both observers, log first, and then call `super.onFailure(e, errorMsg)`, so the base handling still runs with the same arguments. I deliberately do not tell the view about the failure: that could put a second message on screen, and the need is diagnostics only. The text is built in one small private method, so the two submits report in the same form. I considered logging response codes as well, but the view and the base observer already decide on those, and claiming a code is not a fault in itself.

Elapsed time is worth having because an upload that dies at once and one that dies after a long wait point to different causes. I take `System.nanoTime()` just before the model call, since it does not jump when the device clock is adjusted. The exception goes into the message text as well as being passed to `Log.w`, because Android's log omits the stack trace for an unknown host. The map probably holds phone numbers and express numbers, so its values stay out of the log.

Take a heap submit that fails after ten seconds with a `SocketTimeoutException` whose message is "timeout", and an `errorMsg` of "timeout". Today this class logs nothing. Afterwards there is a warning reading "cabzoo/assistant/delivery/trinity_manual failed after 10000 ms: timeout (java.net.SocketTimeoutException: timeout)", followed by the trace. Take next a cabinet submit with no view attached. Today it simply returns; afterwards it still returns without reaching the model, but first logs "cabintBatchMergeLocalOcrSubmit dropped: no view attached".

Both activities call these methods with a map and a part and use no return value, so nothing changes for them. A null exception or message is harmless, because string concatenation prints "null" and `Log.w` accepts a null throwable. A test should pin down that a detached submit never reaches the model, that a failure produces one warning carrying the right path for each submit, and that no map value appears in it. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package cn.drasavia.pro.scanner_phone.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.drasavia.pro.scanner_phone.base.BasePresenter;
 import cn.drasavia.pro.scanner_phone.contract.LocalOcrContract;
@@ -29,6 +30,8 @@
 
 public class LocalOcrPresenterIml extends BasePresenter<LocalOcrContract.View> implements LocalOcrContract.Presenter {
 
+    private static final String TAG = "LocalOcrPresenterIml";
+
     /**
      * Built once in the constructor and reused by every request method; all network work goes
      * through this single instance.
@@ -209,15 +212,35 @@
         });
     }
 
+    /**
+     * Logs a failed batch submit. The submitted field values are left out on purpose, since they
+     * can hold consignee details.
+     */
+    private void logSubmitFailure(String path, long startedAt, Throwable e, String errorMsg) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        // The exception is also part of the text, because Log prints no trace for an unknown host.
+        Log.w(TAG, path + " failed after " + elapsedMs + " ms: " + errorMsg + " (" + e + ")", e);
+    }
+
     @Override
     public void cabintBatchMergeLocalOcrSubmit(Map<String, String> map, MultipartBody.Part file) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "cabintBatchMergeLocalOcrSubmit dropped: no view attached");
+            return;
+        }
+        final long startedAt = System.nanoTime();
         // The field map and the multipart file part are passed to the model unchanged, and the
         // reply goes back to the view.
         mModel.cabintBatchMergeLocalOcrSubmit(map, file, new MyObserver<Object>(mContext, false) {
             @Override
             protected void onSuccess(Object result) {
                 mView.onSuccessCabintBatchMergeLocalOcrSubmit(result);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                logSubmitFailure("cabzoo/assistant/delivery/cab_trinity/batch_confirm", startedAt, e, errorMsg);
+                super.onFailure(e, errorMsg);
             }
 
             @Override
@@ -233,11 +256,21 @@
 
     @Override
     public void heapBatchMergeLocalOcrSubmit(Map<String, String> map, MultipartBody.Part file) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "heapBatchMergeLocalOcrSubmit dropped: no view attached");
+            return;
+        }
+        final long startedAt = System.nanoTime();
         mModel.heapBatchMergeLocalOcrSubmit(map, file, new MyObserver<Object>(mContext, false) {
             @Override
             protected void onSuccess(Object result) {
                 mView.onSuccessHeapBatchMergeLocalOcrSubmit(result);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                logSubmitFailure("cabzoo/assistant/delivery/trinity_manual", startedAt, e, errorMsg);
+                super.onFailure(e, errorMsg);
             }
 
             @Override
